On the message confirmation screen, both buttons keep working while a reply is pending, so a double tap, or a tap on one button and then the other, sends several and possibly contradictory answers for one message. Only the user's first choice should be sent.

Each click on cancel_btn or ok_btn goes straight to presenter.agree with the entity's messageId and 0 or 1. Nothing in onClick records that an answer has already gone out. The screen closes only when the presenter answers in agreeResult, so every tap made before that calls presenter.agree again. That probably starts a server request each time, and with two different answers the stored result may then depend on which request is handled last.

For a messageId of 42, tapping cancel and then ok before the reply currently calls agree(42, 0) and then agree(42, 1). With the change only agree(42, 0) is called. A double tap on ok currently calls agree(42, 1) twice and will call it once. A single tap sends the same messageId and status as today.

I keep a Boolean in the activity and let both branches go through one helper that checks it. The flag has to be shared, because a guard per button would still let ok follow cancel. Disabling the two ThemeLargeButtonView instances would also work, but it might change how they look, and nobody needs that here. I set the flag before calling presenter.agree, so it already holds if the reply comes back synchronously. Clicks on any other view still match no branch and do not use up the answer.

The flag needs no reset, because agreeResult closes the screen. This relies on the presenter reporting every failed request through agreeResult, which still has to be checked: if a failure were swallowed, the buttons would stay inert until the user leaves the screen. The file's opening comment and the one on onClick both need to mention the ignored clicks. A test should pin down cancel followed by ok, the reverse order and a double tap on one button, each expecting exactly one agree call that carries the first choice.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for one message and sends the user's choice back through the
  * presenter. startActivity passes a MessageAlertContentEntity as a Serializable extra.
  * initializationActivity reads that entity and fills the title, body and two button labels from
- * it. A button click calls presenter.agree with the entity's messageId and 0 or 1. The presenter
+ * it. The first click on a button calls presenter.agree with the entity's messageId and 0 or 1;
+ * clicks that follow on either button send nothing, so a message gets one answer. The presenter
  * answers in agreeResult, which posts events on the default EventBus and closes the screen.
  */
 package com.dalbenor.app.ui.activity.other
@@ -84,13 +85,27 @@
 
     /**
      * Finds the clicked view by comparing it with fresh lookups of the two buttons: cancel sends 0
-     * and ok sends 1. Any other view is ignored.
+     * and ok sends 1. Any other view is ignored, and so is every click after an answer was sent.
      */
     override fun onClick(v: View?) {
         when(v!!){
-            findViewById<ThemeLargeButtonView>(R.id.cancel_btn)->{ presenter.agree(entity!!.messageId,0)}
-            findViewById<ThemeLargeButtonView>(R.id.ok_btn)->{presenter.agree(entity!!.messageId,1)}
+            findViewById<ThemeLargeButtonView>(R.id.cancel_btn)->{ sendAnswer(0)}
+            findViewById<ThemeLargeButtonView>(R.id.ok_btn)->{ sendAnswer(1)}
         }  }
+
+    /**
+     * True once an answer was sent. It is never reset, because the reply closes the screen whether
+     * the request succeeded or not.
+     */
+    private var answerSent = false
+
+    private fun sendAnswer(status: Int) {
+        if (answerSent) {
+            return
+        }
+        answerSent = true
+        presenter.agree(entity!!.messageId,status)
+    }
 
     override fun initViewClickListeners() {
         // Both buttons use this activity as their listener, so their clicks reach onClick.
